When a list field's element serializer cannot be built, the error says nothing about the comment model. This happens when the class name passed to ModelSerializers.instance is mistyped or not registered. The failure surfaces the first time the list serializer is requested, with whatever exception the lookup raises. It does not say which list was being decoded or which name was asked for. That makes a broken comment response hard to trace.

Each of the four list fields should fail with a message that names the model field and the serializer name, and keeps the original exception as the cause.

The comment model decodes four list fields, and each takes its element serializer from a lazily built list serializer:

- `onResponseReceivedEndpoints` on `CommentResponse`
- `continuationItems` on `ReloadContinuationItemsCommand`
- `continuationItems` on `AppendContinuationItemsAction`
- `mutations` on `EntityBatchUpdate`

Each `childSerializers` array holds a `Lazy` whose initializer calls `new ly(ModelSerializers.instance("<fully qualified serializer name>"), 0)`. The element serializer is found by a string class name rather than a direct reference. So the compiler cannot catch a misspelled or unregistered name. The mistake only shows up at runtime, the first time something asks for that `Lazy`'s value. `CommentResponseSerializer` does exactly that with `CommentResponse.childSerializers[0].getValue()`.

When that lookup fails today, the caller gets whatever the registry throws, with no context. All but one of the `Lazy`s are created deep inside a nested model class, and the initializer is a bare lambda. The stack trace would probably point into the registry and the lazy machinery, not at the model field. The exception text, whatever it is, is produced by code that knows nothing about comments. A broken `ContinuationItemSerializer` name therefore looks the same whether it came from the reload command or the append action.

Two of the four names are also the same string: reload and append both ask for `ContinuationItemSerializer`. The exception text of a failure there gives no hint which of the two endpoint kinds triggered it. It also fails once per list rather than once overall. Naming the owning field in the error lets the message itself tell the two apart.

What I want is a single place that builds a list serializer for a named list field. If building fails, it throws an `IllegalStateException` whose message carries:

- the model path of the field
- the serializer name that was looked up

The original exception is attached as the cause, so nothing about the underlying failure is lost.

`IllegalStateException` fits because the failure is not about the input JSON. It is about the program's own wiring between a model and its registered serializers.

I put this in a private static helper on `CommentResponse`, taking the field path and the element serializer name. The nested static classes can call it from their own lambdas, because a nested class may use its enclosing class's private static members. The helper's body keeps the existing expression unchanged, `new ly(ModelSerializers.instance(name), 0)`, inside a try. It catches `RuntimeException` and rethrows with context.

Keeping the expression intact matters. I do not know the declared return type of `ModelSerializers.instance` or the parameter type of `ly`'s constructor. Splitting the call to hold the result in a local variable would force me to guess one of those types. Returning the constructed `ly` directly from the helper gives the `Lazy` the same value type it has today, so `getValue()` callers still get a `ly` instance.

I considered adding a null check on what the registry returns. That would need a variable of the registry's return type, or it would be a general null guard that has nothing to do with the message problem. The registry probably throws on an unknown name rather than returning null, so I leave that case to it.

I also considered catching `Throwable`. That would swallow `Error`s such as class-loading failures, which should propagate as they are. Catching `RuntimeException` covers the kinds of failure a name lookup realistically produces.

The catch also covers a failure inside `ly`'s constructor, not just inside the lookup. So the message cannot say "no serializer is registered". It has to say the list serializer for the field could not be built from the named element serializer. The cause then tells the reader which of the two steps failed.

For the field paths I use the nested model names as a reader of the model would write them:

- `CommentResponse.onResponseReceivedEndpoints`
- `CommentResponse.OnResponseReceivedEndpoint.ReloadContinuationItemsCommand.continuationItems`
- `CommentResponse.OnResponseReceivedEndpoint.AppendContinuationItemsAction.continuationItems`
- `CommentResponse.FrameworkUpdates.EntityBatchUpdate.mutations`

These are plain literals. They are only used in messages and do not feed into any serialized name, so the wire format, the descriptors and the element names the serializers use are all untouched.

Here are two examples. First, suppose the registry does not recognise `com.music.innertube.models.comment.MutationSerializer`. Today, decoding a response with `frameworkUpdates` reaches the `EntityBatchUpdate` list serializer, and the registry's own exception escapes with no mention of mutations. Under the new lines the caller gets an `IllegalStateException` with this message: "Cannot build the list serializer for CommentResponse.FrameworkUpdates.EntityBatchUpdate.mutations from element serializer com.music.innertube.models.comment.MutationSerializer". The registry's exception is its cause.

Second, suppose the registry knows all four names. Today each `Lazy` yields the `ly` built from the resolved serializer with a second argument of 0. Under the new lines it yields exactly that same `ly`, because the helper's try block evaluates the same expression and returns it. The successful path is unchanged.

The exception type on the failure path does change, from whatever the registry throws to `IllegalStateException` wrapping it. No caller should be relying on the registry's exception type for a misconfiguration, and the original is still reachable through `getCause()`. The task asks for exactly this difference.

The `Lazy`'s behaviour after a failed initializer, whether it retries or caches the failure, belongs to `Lazy` and stays as it is. The `null` in slot 1 of `CommentResponse.childSerializers` stays, because `frameworkUpdates` is not a list.

Comments need small updates so they stay true:

- The header paragraph should say that list element serializers are still looked up by name, and that a failed lookup is reported with the field and the name.
- The slot 0 description should mention the error.
- The `EntityBatchUpdate` note about `MutationSerializer` should say how its failure is reported.

The reload and append comments about sharing `ContinuationItemSerializer` stay accurate.

A test should do three things:

- Request `getValue()` on each of the four `Lazy` slots in a correctly wired program and confirm a non-null `ly` comes back.
- Where the registry can be made to reject a name, call the helper with a bogus serializer name and a sample field path. Assert that the thrown `IllegalStateException` message contains both strings and that its cause is the registry's original exception.
- Decode a small comment response end to end, to pin down that the working path is unaffected.

@@ -6,7 +6,9 @@
  * payload is a comment entity or a toolbar surface entity. Serializers build every node through
  * constructors that take a seen mask and store the fields unchanged, so an element that was not
  * read stays null. List element serializers are looked up by class name through
- * ModelSerializers.instance.
+ * ModelSerializers.instance. When that lookup, or building the list serializer around its result,
+ * fails, the error is an IllegalStateException that names the model list field and the serializer
+ * name that was asked for, with the original failure kept as its cause.
  */
 package com.music.innertube.models.comment;
 
@@ -21,9 +23,10 @@
    /**
     * Slots follow the order of the constructor fields: slot 0 gives the list serializer for
     * onResponseReceivedEndpoints, built when first requested, and slot 1, for frameworkUpdates, is
-    * null.
-    */
-   public static final Lazy[] childSerializers = new Lazy[]{new Lazy<>(() -> new ly(ModelSerializers.instance("com.music.innertube.models.comment.OnResponseReceivedEndpointSerializer"), 0)), null};
+    * null. If slot 0 cannot be built when first requested, the failure names
+    * onResponseReceivedEndpoints and the element serializer name that was looked up.
+    */
+   public static final Lazy[] childSerializers = new Lazy[]{new Lazy<>(() -> listSerializer("CommentResponse.onResponseReceivedEndpoints", "com.music.innertube.models.comment.OnResponseReceivedEndpointSerializer")), null};
    public final List onResponseReceivedEndpoints;
    public final FrameworkUpdates frameworkUpdates;
 
@@ -33,6 +36,29 @@
    public CommentResponse(int seenMask, List onResponseReceivedEndpoints, FrameworkUpdates frameworkUpdates) {
       this.onResponseReceivedEndpoints = onResponseReceivedEndpoints;
       this.frameworkUpdates = frameworkUpdates;
+   }
+
+   /**
+    * Builds the list serializer for one list field of this model, resolving its element serializer
+    * by class name through ModelSerializers.instance.
+    *
+    * The element serializer is named by a string, so a mistyped or unregistered name only shows up
+    * when the list serializer is first requested. Any runtime failure while resolving the name or
+    * building the list serializer is rethrown as an IllegalStateException whose message carries
+    * the model field and the element serializer name, with the original exception as the cause.
+    * Errors are not caught and propagate unchanged.
+    *
+    * @param field path of the list field in this model, used only in the error message
+    * @param elementSerializerName fully qualified name the element serializer is registered under
+    * @return the list serializer, exactly as it was built before this lookup was wrapped
+    */
+   private static ly listSerializer(String field, String elementSerializerName) {
+      try {
+         return new ly(ModelSerializers.instance(elementSerializerName), 0);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot build the list serializer for " + field
+               + " from element serializer " + elementSerializerName, e);
+      }
    }
 
    /**
@@ -67,9 +93,11 @@
       public static final class ReloadContinuationItemsCommand {
          /**
           * Reload and append both name ContinuationItemSerializer, so both lists hold
-          * ContinuationItem elements and can be read the same way.
+          * ContinuationItem elements and can be read the same way. A failure to build this list
+          * serializer names the reload command's continuationItems, so it can be told apart
+          * from the same failure on the append action.
           */
-         public static final Lazy[] childSerializers = new Lazy[]{new Lazy<>(() -> new ly(ModelSerializers.instance("com.music.innertube.models.comment.ContinuationItemSerializer"), 0))};
+         public static final Lazy[] childSerializers = new Lazy[]{new Lazy<>(() -> listSerializer("CommentResponse.OnResponseReceivedEndpoint.ReloadContinuationItemsCommand.continuationItems", "com.music.innertube.models.comment.ContinuationItemSerializer"))};
          public final List continuationItems;
 
          public ReloadContinuationItemsCommand(int seenMask, List continuationItems) {
@@ -80,9 +108,10 @@
       public static final class AppendContinuationItemsAction {
          /**
           * Has the same element serializer as ReloadContinuationItemsCommand, so appended and
-          * reloaded items share one shape.
+          * reloaded items share one shape. A failure to build this list serializer names the
+          * append action's continuationItems.
           */
-         public static final Lazy[] childSerializers = new Lazy[]{new Lazy<>(() -> new ly(ModelSerializers.instance("com.music.innertube.models.comment.ContinuationItemSerializer"), 0))};
+         public static final Lazy[] childSerializers = new Lazy[]{new Lazy<>(() -> listSerializer("CommentResponse.OnResponseReceivedEndpoint.AppendContinuationItemsAction.continuationItems", "com.music.innertube.models.comment.ContinuationItemSerializer"))};
          public final List continuationItems;
 
          public AppendContinuationItemsAction(int seenMask, List continuationItems) {
@@ -105,9 +134,10 @@
       public static final class EntityBatchUpdate {
          /**
           * Each mutation in the list is decoded by the serializer registered under the name
-          * MutationSerializer.
+          * MutationSerializer. If that name cannot be resolved, the failure names the mutations
+          * field and the serializer name.
           */
-         public static final Lazy[] childSerializers = new Lazy[]{new Lazy<>(() -> new ly(ModelSerializers.instance("com.music.innertube.models.comment.MutationSerializer"), 0))};
+         public static final Lazy[] childSerializers = new Lazy[]{new Lazy<>(() -> listSerializer("CommentResponse.FrameworkUpdates.EntityBatchUpdate.mutations", "com.music.innertube.models.comment.MutationSerializer"))};
          public final List mutations;
 
          public EntityBatchUpdate(int seenMask, List mutations) {
